The source site test page lets a tester describe the authentication that goes into the assertion, but only barely. It offers just password and client certificate as methods, and the authentication time is always the moment of submission. A destination site therefore cannot be tried with the other SAML 1.0 authentication methods, or with an old or future authentication. The form should offer all the methods that SAML 1.0 names and accept an age in whole minutes: negative means the future, empty means now. An unusable age should give an error on the page and create no assertion. What works today must keep working.

The job of this servlet is to produce an assertion that a tester can shape and then send to a destination site. On submission it fills an AssertionStoreData with three things: the name identifier, the authentication instant and the authentication method. Only the first is really free. The instant is always `new Date()`, and the method is one of two URIs. Anything a destination does differently for another method or another time cannot be exercised from here.

The method limitation sits in two places that have to agree. The list box is built by hand with one group of appends for AUTH_PASSWORD and another for AUTH_CERT, and the submit branch has an if/else-if over the same two labels to pick the URI. Adding a third method in that style means another group of appends in one place and another branch in the other. If somebody forgets the branch, the page offers an option that silently leaves the method unset, since there is no final else.

So I put label and URI side by side in one table, AUTH_METHODS, and let both the list box and the lookup run over it. An option cannot then be offered without a URI, and a URI cannot be known without being offered. I could simply extend the if chain, but with eleven methods that becomes a long stretch of repetition whose only content is the pairs. A map would serve the lookup, but I also need a fixed display order, and a plain two-column array gives me that without a new import.

The entries are the authentication method identifiers that SAML 1.0 defines: password, Kerberos, SRP, hardware token, TLS client certificate, the public key variants, XML digital signature and unspecified. Password and client certificate stay first, in their present order, with their present labels and URIs. That matters for two reasons. The labels are the submitted option values, and handleValue probably keeps them between requests, so renaming them could orphan a stored choice. Also, when no option matches, the browser shows the first one, and that should go on being "Password".

Take a request that submits the method "Kerberos". Under the present lines it equals neither AUTH_PASSWORD nor AUTH_CERT, so setAuthenticationMethod is never called and the assertion data goes to createArtifactAssertion without a method. Under the new lines the lookup finds the row and the data carries `urn:ietf:rfc:1510`. For "Password" both versions set `urn:oasis:names:tc:SAML:1.0:am:password`, and for "Client Certificate" both set `urn:ietf:rfc:2246`. A label found in no row still leaves the method unset, because the lookup returns null and the setter is skipped.

For the time I choose an age in minutes over an absolute date and time. An absolute value needs a format, a time zone and a parser, and it goes stale: a value typed yesterday means something different today. An age of 15 always means a quarter of an hour before submission, so a repeated test stays meaningful. It also has an obvious default, "0", which gives the same result as today's `new Date()`.

Concretely, if the form is submitted at 12:00:00 with an age of "15", the present lines know nothing of the field and record 12:00:00. The new lines subtract 15 times 60000 milliseconds and record 11:45:00. With "-5" they record 12:05:00. I allow negative numbers on purpose, because an authentication that lies in the future is just as interesting a case for a destination as an old one, and refusing it would take extra code only to make the test page less useful.

An empty or missing age has to mean now. Someone may drive this page with a request that carries "go" and only the present three fields. What handleValue returns when a field is absent on a submission still has to be checked; it may be the default, an empty string or null. I treat null and blank like "0", so such a request keeps producing an instant of the moment of submission whichever of these it is. Surrounding blanks are trimmed as well, since they are easy to pick up when pasting.

A value such as "abc" must not quietly turn into now, because the tester would then believe the destination had accepted an authentication it never saw. I throw a ServletException whose text says what is expected and repeats the entry. The existing ServletException handler already prints the message under "An error has occurred" and passes it through LogUtil.makeXMLcompatible, so I need no new output path. The comment in that handler lists what it covers, and I extend the list accordingly.

The order of steps matters here. The age is converted while the data object is being filled, before createArtifactAssertion is called, so a bad entry leaves no assertion behind in the service. I also convert only on submission and never while drawing the form. If a bad entry is kept by handleValue, the form can still be drawn with it and the tester can correct it; converting earlier would lock the tester out of the very page that repairs the value.

On the number range, I parse into an int and multiply by a long constant. Even the extreme int values then stay far inside the range of a long, so the product cannot wrap around. An entry too large for an int raises NumberFormatException and ends in the same message as "abc". That is slightly blunt for a huge but whole number, but an int of minutes covers several thousand years, so I see no point in a separate text.

The new field gets its own name, and I read it with the same handleValue call and the same DB_VIEW key as its neighbours. The existing names are untouched, so whatever is kept under them stays valid. The form gains one table row and a short paragraph that explains the age and its sign, because a bare number field would not tell anyone that negative values are meaningful. The opening comment speaks of three form values and has to say four.

The list box, the URI lookup and the instant become small private static methods. doGet is long already, and none of the three needs the request or the response. The markup of each option keeps its present shape, including the selected attribute on an exact match, so the first two options come out exactly as they do now and the further ones follow them.

A test should pin down that each offered option, when submitted, puts its own URI on the AssertionStoreData, with the two present pairs checked literally. It should check that "0", blank and a missing age give an instant between the times taken before and after the call, that "15" and "-5" shift it by that many minutes in the right direction, and that "abc" shows the message and never reaches createArtifactAssertion. Whether the service itself accepts old or future instants and every method URI still has to be checked; this page only passes them on.

@@ -1,6 +1,6 @@
 /*
  * Renders a test page that builds a SAML artifact assertion and sends the browser to a destination
- * site. Each request looks the SAMLService up through JNDI and reads the three form values through
+ * site. Each request looks the SAMLService up through JNDI and reads the four form values through
  * HttpUtil.handleValue under the DB_VIEW key, falling back to defaults. When the submit button
  * parameter "go" is absent, the form is drawn with those values. When it is present, an
  * AssertionStoreData is filled and passed to createArtifactAssertion, and the response is either a
@@ -35,12 +35,28 @@
     private static final String FIELD_NAMEIDENTIFIER = "NameIdentifier";
     private static final String FIELD_AUTHENTICATIONMETHOD = "AuthenticationMethod";
     private static final String FIELD_DESTINATION_URL = "DestinationURL";
-    /**
-     * Used both as the option value and label in the list box and as the string compared when
-     * choosing the authentication method URI.
-     */
+    private static final String FIELD_AUTHENTICATIONAGE = "AuthenticationAge";
     private static final String AUTH_PASSWORD = "Password";
     private static final String AUTH_CERT = "Client Certificate";
+    /**
+     * The authentication methods of SAML 1.0 in the order of the list box. The first column is used
+     * both as the option value and label and as the string compared when choosing the URI, which is
+     * the second column.
+     */
+    private static final String[][] AUTH_METHODS = {
+        { AUTH_PASSWORD, "urn:oasis:names:tc:SAML:1.0:am:password" },
+        { AUTH_CERT, "urn:ietf:rfc:2246" },
+        { "Kerberos", "urn:ietf:rfc:1510" },
+        { "Secure Remote Password", "urn:ietf:rfc:2945" },
+        { "Hardware Token", "urn:oasis:names:tc:SAML:1.0:am:HardwareToken" },
+        { "X.509 Public Key", "urn:oasis:names:tc:SAML:1.0:am:X509-PKI" },
+        { "PGP Public Key", "urn:oasis:names:tc:SAML:1.0:am:PGP" },
+        { "SPKI Public Key", "urn:oasis:names:tc:SAML:1.0:am:SPKI" },
+        { "XKMS Public Key", "urn:oasis:names:tc:SAML:1.0:am:XKMS" },
+        { "XML Digital Signature", "urn:ietf:rfc:3075" },
+        { "Unspecified", "urn:oasis:names:tc:SAML:1.0:am:unspecified" }
+    };
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException {
@@ -69,6 +85,8 @@
             // read the form data, with defaults for values not yet given
             String nameIdentifier = HttpUtil.handleValue(req, samlService, DB_VIEW, FIELD_NAMEIDENTIFIER, "SAML_DEST", isPosting);
             String authenticationMethod = HttpUtil.handleValue(req, samlService, DB_VIEW, FIELD_AUTHENTICATIONMETHOD, AUTH_PASSWORD, isPosting);
+            // Kept as text here and converted only on submission, so the form can always be drawn.
+            String authenticationAge = HttpUtil.handleValue(req, samlService, DB_VIEW, FIELD_AUTHENTICATIONAGE, "0", isPosting);
             // The default destination is built from the service root URL, so it follows wherever
             // the service is deployed.
             String destinationURL = HttpUtil.handleValue(req, samlService, DB_VIEW, FIELD_DESTINATION_URL,
@@ -93,21 +111,12 @@
                                "be sent to the destination site.</p>");
                 writer.println("<table border=\"0\">");
                 HttpUtil.twoColTableLine(writer, "Name Identifier", HttpUtil.inputField(FIELD_NAMEIDENTIFIER, nameIdentifier, 30));
-                StringBuffer authListBox = new StringBuffer();
-                authListBox.append("<select size=\"1\" name=\"").append(FIELD_AUTHENTICATIONMETHOD).append("\">");
-                authListBox.append("<option value=\"").append(AUTH_PASSWORD).append("\" ");
-                // An option is marked selected only on an exact match; if the stored value matches
-                // neither option, no option is marked and the browser shows the first one.
-                if (AUTH_PASSWORD.equals(authenticationMethod))
-                    authListBox.append(" selected=\"selected\" ");
-                authListBox.append(">").append(AUTH_PASSWORD).append("</option>");
-                authListBox.append("<option value=\"").append(AUTH_CERT).append("\" ");
-                if (AUTH_CERT.equals(authenticationMethod))
-                    authListBox.append(" selected=\"selected\" ");
-                authListBox.append(">").append(AUTH_CERT).append("</option>");
-                authListBox.append("</select>");
-                HttpUtil.twoColTableLine(writer, "Authentication Method", authListBox.toString());
+                HttpUtil.twoColTableLine(writer, "Authentication Method", authenticationMethodBox(authenticationMethod));
+                HttpUtil.twoColTableLine(writer, "Authentication Age (minutes)",
+                        HttpUtil.inputField(FIELD_AUTHENTICATIONAGE, authenticationAge, 10));
                 writer.println("</table>");
+                writer.println("<p>The authentication age tells how many minutes before the submission the user "+
+                               "was authenticated. A negative number places the authentication in the future.</p>");
                 writer.println("<h3>Destination URL</h3>");
                 writer.println("<p>"+HttpUtil.inputField(FIELD_DESTINATION_URL, destinationURL, 60)+"</p>");
                 writer.println("<input type=\"submit\" name=\"go\" Value=\" Execute \" />");
@@ -116,13 +125,13 @@
                 // call the SAML service to get a URL redirecting to the destination site
                 AssertionStoreData data = new AssertionStoreData();
                 data.setNameIdentifier(nameIdentifier);
-                data.setAuthenticationInstant(new Date());
-                // The method URI is set only for the two known labels; any other value leaves the
-                // authentication method unset on the data.
-                if (AUTH_PASSWORD.equals(authenticationMethod))
-                    data.setAuthenticationMethod("urn:oasis:names:tc:SAML:1.0:am:password");
-                else if (AUTH_CERT.equals(authenticationMethod))
-                    data.setAuthenticationMethod("urn:ietf:rfc:2246");
+                // An unusable age ends in a ServletException here, before any assertion is created.
+                data.setAuthenticationInstant(authenticationInstant(authenticationAge));
+                // The method URI is set only for the labels in AUTH_METHODS; any other value leaves
+                // the authentication method unset on the data.
+                String methodURI = authenticationMethodURI(authenticationMethod);
+                if (methodURI != null)
+                    data.setAuthenticationMethod(methodURI);
                 // create a SAML assertion and artifact for the destination site
                 String newURL = samlService.createArtifactAssertion(destinationURL, data);
                 // The service returns the destination URL unchanged when no outbound partner
@@ -147,8 +156,8 @@
         } catch (ServletException e) {
             // printout exceptions in the browser window
             writer.println("<h3><font color=\"#FF0000\">An error has occurred</font></h3>");
-            // Covers both the service-not-started case and ServletExceptions thrown by the calls
-            // above.
+            // Covers the service-not-started case, an unusable authentication age and
+            // ServletExceptions thrown by the calls above.
             writer.println(LogUtil.makeXMLcompatible(e.getMessage()));
         } catch (Throwable t) {
             writer.println("<h3><font color=\"#FF0000\">An unexpected situation has occurred</font></h3>");
@@ -166,6 +175,50 @@
     }
 
     /**
+     * Builds the list box offering all entries of AUTH_METHODS. An option is marked selected only on
+     * an exact match; if the given value matches none, the browser shows the first one.
+     */
+    private static String authenticationMethodBox(String selected) {
+        StringBuffer box = new StringBuffer();
+        box.append("<select size=\"1\" name=\"").append(FIELD_AUTHENTICATIONMETHOD).append("\">");
+        for (int i = 0; i < AUTH_METHODS.length; i++) {
+            String label = AUTH_METHODS[i][0];
+            box.append("<option value=\"").append(label).append("\" ");
+            if (label.equals(selected))
+                box.append(" selected=\"selected\" ");
+            box.append(">").append(label).append("</option>");
+        }
+        box.append("</select>");
+        return box.toString();
+    }
+
+    /**
+     * Returns the URI belonging to a label of the list box, or null if the label is not known.
+     */
+    private static String authenticationMethodURI(String label) {
+        for (int i = 0; i < AUTH_METHODS.length; i++) {
+            if (AUTH_METHODS[i][0].equals(label))
+                return AUTH_METHODS[i][1];
+        }
+        return null;
+    }
+
+    /**
+     * Converts an age in minutes to the instant lying that far before now. A missing or blank age
+     * means now, a negative one gives an instant in the future.
+     */
+    private static Date authenticationInstant(String age) throws ServletException {
+        if (age == null || age.trim().length() == 0)
+            return new Date();
+        try {
+            int minutes = Integer.parseInt(age.trim());
+            return new Date(System.currentTimeMillis() - minutes * MILLIS_PER_MINUTE);
+        } catch (NumberFormatException e) {
+            throw new ServletException("The authentication age must be a whole number of minutes, but is \""+age+"\".");
+        }
+    }
+
+    /**
      * Delegating means the "go" parameter alone decides between drawing the form and creating the
      * assertion.
      */
